ThorsWrath's paralysis map is handled raw in two distant spots. doSlash writes into it directly, and the damage handler spreads lookup, expiry check and cleanup over several lines. It computes the attacker's UUID twice and mixes map rules into event handling. The paralysis rules (record, query, expire) should each live in one place, and both spots should read as plain intent, with no change in behaviour.

Today the paralysis state is a static `PARALYZED_UNTIL` map from UUID to an end tick. doSlash writes to it with `PARALYZED_UNTIL.put(target.getUUID(), now + duration)` inside the bolt loop. `onLivingIncomingDamage` reads it back and applies the expiry rule itself. It looks up `la.getUUID()`, returns if the entry is missing, compares `la.level().getGameTime() > until`, removes the entry with a second `la.getUUID()` call and returns if it has expired, and otherwise cancels. The handler's real decision is "is this attacker still paralyzed?", but that question is spelled out as map plumbing. Nothing ties the writer and the reader together except the shared field. Anyone who wants to change what "paralyzed" means has to find and edit both sites.

I want two small private helpers next to the handler. `paralyze(target, until)` records an end tick. `isParalyzed(entity)` answers the question and drops an expired entry as a side effect. The handler then shrinks to its guards and a single `if (isParalyzed(la)) event.setCanceled(true)`, and the loop calls `paralyze(target, now + duration)`. I considered folding the config check `disableAttacks()` into the helpers too. I'm leaving it where it is: both call sites check it before touching the map, doSlash once before the loop, and moving it would spread config reads into what should be pure state logic. I'm also keeping a plain `remove(id)` rather than a conditional remove. The handler probably runs on the server thread, the same thread as doSlash, and I want removal to behave exactly as it does now.

The semantics have to match to the tick. Say an entity is struck at game time 1000 with a duration of 60, so the stored value is 1060. If it attacks at tick 1060, the current code sees `1060 > 1060` as false and cancels the hit. The new `isParalyzed` uses the same strict comparison, returns true, and the hit is still canceled. At tick 1061 the current code removes the entry and lets the damage through. The new helper removes the entry and returns false, so the handler does not cancel. An entity that was never struck returns false on the null check in both versions. Repeated strikes in one cast still overwrite with the same `now + duration`, because `paralyze` is a straight put.

Callers see nothing different. `doSlash` keeps its signature, so the `ThorsWrath::doSlash` reference in the slash-art registry still compiles and behaves the same. The event subscription method keeps its name and annotation. The comment about canceling dropping the whole hit stays with the cancel call, and the expiry comment moves onto `isParalyzed`, where that rule now lives.

A test should strike a target, then simulate damage from it at `until` and at `until + 1`. The first hit should be canceled and the second should pass. After the second, the map should no longer hold the entity's UUID. A further check: damage from a non-living source entity, or from a living entity that was never struck, is never canceled.

@@ -90,7 +90,7 @@
             if (disableAttacks) {
                 // Every strike sets the end time to the tick read before the loop plus the
                 // slowness duration, so paralysis and slowness last equally long.
-                PARALYZED_UNTIL.put(target.getUUID(), now + duration);
+                paralyze(target, now + duration);
             }
         }
     }
@@ -101,14 +101,24 @@
         if (!SlashExpansionConfig.Sa.ThorsWrath.disableAttacks()) return;
         Entity attacker = event.getSource().getEntity();
         if (!(attacker instanceof LivingEntity la)) return;
-        Long until = PARALYZED_UNTIL.get(la.getUUID());
-        if (until == null) return;
-        // 过期则清理并不限制
-        if (la.level().getGameTime() > until) {
-            PARALYZED_UNTIL.remove(la.getUUID());
-            return;
+        // Canceling drops the whole hit, whatever kind of damage the paralyzed entity was dealing.
+        if (isParalyzed(la)) event.setCanceled(true);
+    }
+
+    // 记录麻痹结束的游戏时间，重复记录时以最后一次为准
+    private static void paralyze(LivingEntity target, long until) {
+        PARALYZED_UNTIL.put(target.getUUID(), until);
+    }
+
+    // 是否仍处于麻痹期间；过期则清理并视为未麻痹
+    private static boolean isParalyzed(LivingEntity entity) {
+        UUID id = entity.getUUID();
+        Long until = PARALYZED_UNTIL.get(id);
+        if (until == null) return false;
+        if (entity.level().getGameTime() > until) {
+            PARALYZED_UNTIL.remove(id);
+            return false;
         }
-        // Canceling drops the whole hit, whatever kind of damage the paralyzed entity was dealing.
-        event.setCanceled(true);
+        return true;
     }
 }
